ShortRange can tell me whether a value lies inside it, or whether it falls below or above the range, but it cannot give me the nearest value that does lie inside. Callers that want to keep a value in range have to work that out themselves, and they must treat exclusive bounds correctly. For example, the nearest value in POSITIVE to -7 is 1, not 0. There is also no way to ask whether a range holds no values at all, such as (5, 5] or (5, 6). I want a public `clamp(short)` that returns the nearest contained value, and a way to detect an empty range. Existing behaviour must not change.

Today the class answers two questions about a single value. `contains(short)` says yes or no. `checkValue(short)` returns -1, 0 or 1 for below, within or above. Both work by asking each bound, through `isLowerBoundFor` and `isUpperBoundFor`, whether it admits the value. A missing bound is treated as no limit. Nothing turns the -1 or 1 into the value a caller should use instead. That is the usual next step for anything holding a short under a range. `ShortHandle`, for instance, keeps a value together with a range and falls back to `ALL`.

Doing this by hand is easy to get wrong because of exclusive bounds. For `[5, 10]`, a value of 12 should become 10. For `POSITIVE`, whose lower bound is 0 exclusive, -7 should become 1, not the bound's own value of 0. A caller who only has `getLowerBound().getValue()` gets this wrong unless they also check whether the bound admits its own value. The class has everything needed to do it correctly, so it belongs here.

First, I need the lowest and the highest short that the range contains. I get the lowest like this. With no lower bound it is `Short.MIN_VALUE`. Otherwise I take the bound's value and ask the bound whether it admits that value. If it does, the bound is inclusive and the value itself is the lowest. If not, the lowest is one above it. The highest works the same way using the upper bound, `Short.MAX_VALUE`, and one below. I ask the bound itself instead of reading its type. `isLowerBoundFor` and `isUpperBoundFor` are already called this way throughout the class. This way the new code uses exactly the same inclusive and exclusive rules as `contains`.

I compute these in `int`, not `short`. An exclusive lower bound at `Short.MAX_VALUE` would make "one above" wrap around to `Short.MIN_VALUE` in short arithmetic. That would turn an empty range into one that seems to cover everything. In `int` the lowest becomes 32768, which is above any highest value, and the range is correctly empty. The same holds for an exclusive upper bound at `Short.MIN_VALUE`.

That comparison also gives me emptiness. The range is empty exactly when the lowest contained value is greater than the highest. The constructor accepts `(5, 5]` on purpose as an empty range: its comment says equal values skip the check. It also accepts `(5, 6)`. The values differ, 6 lies above the exclusive 5, and 5 lies below the exclusive 6, yet no short lies strictly between them. With the helpers, `(5, 5]` gives lowest 6 and highest 5, and `(5, 6)` gives lowest 6 and highest 5. Both are empty. `[5, 5]` gives 5 and 5, so it is not empty. I expose this as a public `isEmpty()`. Callers have a real need to know before clamping, and the constructor cannot reject these ranges without changing what it accepts today.

Clamping an empty range has no correct answer. I could return the value unchanged, but that would hand back a value that `contains` rejects, which defeats the purpose. So `clamp` throws `IllegalStateException` for an empty range. The message is built with a `StringBuffer` and lists the lower and upper bounds, like the constructor's message. I chose an unchecked standard exception over `InvalidNumericRangeException` because the range itself is legal. It only cannot supply a value.

For a non-empty range, `clamp` compares the value with the lowest and highest contained values. If it is below, it returns the lowest, cast back to short. If it is above, it returns the highest. Otherwise it returns the value unchanged. The casts are safe. For a non-empty range both numbers lie between the lowest and highest short, because lowest cannot exceed `Short.MAX_VALUE` when it is at most highest, and the same applies the other way. For `ALL`, every value comes back unchanged. For `NEGATIVE` with 100, the highest is 0 − 1 = -1, so the result is -1. For `NON_NEGATIVE` with -3, the result is 0, because the inclusive bound admits 0.

Some alternatives don't fit. Building `clamp` on `checkValue` would still need the lowest and highest values to know what to return, and it would not see the empty case. Returning the bound's raw value would be wrong for every exclusive bound. Writing the helpers with short arithmetic would bring back the overflow problem above.

Nothing already in the class changes. The constructor, `contains`, `checkValue`, parsing, the constants and `readResolve` stay as they are, and the new members only read the two bound fields. I also add a sentence to the class comment so clamping appears next to the description of what a range is. The helpers are private, so nothing outside the class depends on them.

A test should pin down the following:
- `POSITIVE.clamp(-7)` is 1 and `NEGATIVE.clamp(100)` is -1.
- For `[5, 10]`, 3 gives 5, 7 gives 7 and 12 gives 10.
- `ALL` returns `Short.MIN_VALUE` and `Short.MAX_VALUE` unchanged.
- `isEmpty` is true for `(5, 5]`, for `(5, 6)` and for a lower bound at `Short.MAX_VALUE` that is exclusive.
- `isEmpty` is false for `[5, 5]` and `(5, 7)`, where `(5, 7)` clamps 0 to 6.
- Clamping any empty range throws `IllegalStateException`.

@@ -16,7 +16,9 @@
  *  This class defines an efficient multi-purpose class for short
  *  range matching that is both extremely powerful and easy to use.  It
  *      works by means of specifying lower and upper bounds, where the
- *      lower bound is never greater than the upper bound.
+ *      lower bound is never greater than the upper bound.  Values outside the
+ *      range can be brought to the nearest contained value with
+ *      {@link #clamp(short)}.
  *
  *  @see
  *      BoundType
@@ -233,6 +235,20 @@
     }
 
     /**
+     *  This method determines whether this {@code ShortRange} contains no
+     *      {@code short} values at all.  Bounds such as {@code (5, 5]} or
+     *      {@code (5, 6)}, or an exclusive lower bound at {@code Short.MAX_VALUE},
+     *      all define an empty range.
+     *
+     *  @return {@code true} if no short value is within the range, otherwise {@code false}.
+     */
+    public boolean isEmpty()
+    {
+
+        return this.lowestContainedValue() > this.highestContainedValue();
+    }
+
+    /**
      *  This method tests the specified value against this {@code ShortRange}.
      *
      *  @param  value           The short value needing to be tested.
@@ -302,6 +318,61 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     *  This method returns the {@code short} value within this {@code ShortRange}
+     *      that is nearest to the specified value.  A value within the range is
+     *      returned unchanged, a value below the range yields the lowest contained
+     *      value and a value above the range yields the highest contained value.
+     *      Exclusive bounds are honoured, so clamping {@code -7} to
+     *      {@link #POSITIVE} yields {@code 1}.
+     *
+     *  @param  value           The short value needing to be clamped.
+     *
+     *  @return The nearest short value that is within the range.
+     *
+     *  @throws IllegalStateException
+     *      if this {@code ShortRange} is empty.
+     */
+    public short clamp(short value) throws IllegalStateException
+    {
+
+        final int lowestValue = this.lowestContainedValue();
+        final int highestValue = this.highestContainedValue();
+
+        if (lowestValue > highestValue)
+        {
+
+            final StringBuffer errorBuffer = new StringBuffer();
+
+            errorBuffer.append("A value cannot be clamped to an empty range.  lowerBound=[ ");
+
+            errorBuffer.append(this.lowerBound);
+
+            errorBuffer.append(" ], upperBound=[ ");
+
+            errorBuffer.append(this.upperBound);
+
+            errorBuffer.append(" ]");
+
+            throw new IllegalStateException(errorBuffer.toString());
+        }
+
+        if (value < lowestValue)
+        {
+
+            return (short) lowestValue;
+        }
+
+        if (value > highestValue)
+        {
+
+            return (short) highestValue;
+        }
+
+        return value;
     }
 
 
@@ -431,6 +502,42 @@
     //
     //-------------------------------------------------------------------------
 
+    /**
+     *  This method returns the lowest short value admitted by the lower bound, as an
+     *      {@code int} so that an exclusive bound at {@code Short.MAX_VALUE} does not wrap.
+     */
+    private int lowestContainedValue()
+    {
+
+        if (this.lowerBound == null)
+        {
+
+            return Short.MIN_VALUE;
+        }
+
+        final short boundValue = this.lowerBound.getValue();
+
+        return this.lowerBound.isLowerBoundFor(boundValue) ? boundValue : boundValue + 1;
+    }
+
+    /**
+     *  This method returns the highest short value admitted by the upper bound, as an
+     *      {@code int} so that an exclusive bound at {@code Short.MIN_VALUE} does not wrap.
+     */
+    private int highestContainedValue()
+    {
+
+        if (this.upperBound == null)
+        {
+
+            return Short.MAX_VALUE;
+        }
+
+        final short boundValue = this.upperBound.getValue();
+
+        return this.upperBound.isUpperBoundFor(boundValue) ? boundValue : boundValue - 1;
+    }
+
     private Object readResolve() throws InvalidObjectException
     {
 
